Point-difference bars in the basketball match library view come out wrong whenever a gap is negative, that is, whenever the other side leads. Those bars get a negative percent, or no percent at all when every gap is negative. Gap bars should always be sized by how large each gap is, whichever team it favours, so the chart stays readable in either case.

In buildBarInfo, each of the three groups is turned into percents the same way. The raw values are parsed with StringParser.toFloat, the largest raw value is taken with Collections.max, and each value is divided by it, but only when that maximum is above 0. That works for quarter scores and win counts, which are presumably never negative. The gap group is a point difference, though, and a difference can be below zero. Dividing by the largest signed value then goes wrong in two ways. Mixed signs give negative percents. A group where every gap is negative has a maximum at or below 0, so the `maxValue > 0` guard skips every bar and they all keep BarInfo's default percent.

Take gap values "-12", "4", "8". Today the maximum is 8, so the percents are -1.5, 0.5 and 1.0: a bar of negative length. With "-3" and "-6", the maximum is -3 and no percent is set at all. I want to scale the gap group by the largest magnitude and size each bar by its own magnitude. The first example then gives 1.0, 0.333 and 0.667, and the second gives 0.5 and 1.0. The sign stays visible to the user through the content and name taken from getDesc and getName, which probably already carry it, so the bar only has to show size.

The code suggests two other fixes. I could shift the values by the group minimum (min-max scaling), but then the smallest gap always gets percent 0 and a zero gap gets a length that depends on the other values, which misrepresents the data. I could clamp negatives to 0, but that hides every gap where the opponent leads, and those are exactly the bars that are broken now. Taking Math.abs of each value, both when collecting valueList and when computing the percent, keeps the existing structure. It also keeps the `maxValue > 0` guard meaningful: it now only trips when every gap is zero, which avoids a division by zero just as before. That all-zero case and the positive-only case behave exactly as today. Colours, type 1 and the group's position in grandList stay as they are.

I am leaving the quarter and win groups alone. Their values are scores and counts, and changing them would alter results for data that is correct now. A short comment in the gap block will record why only that group uses magnitudes. Two comments become imprecise and need mending: the header comment saying each group is scaled against its maximum, and the buildBarInfo javadoc with its worked example. Both should mention the gap group's magnitude scaling.

A test should feed a MatchLibInfoBarStat whose gap list is "-12", "4", "8" and check that the percents are 1.0, 1/3 and 2/3, and that none is negative or above 1. A second case with all-negative gaps should check that percents are set at all. An all-zero gap list should still leave the default percent. A quarter list of "10", "20", "5" should still give 0.5, 1.0 and 0.25.

@@ -2,7 +2,8 @@
  * Basketball version of BaseMatchLibInfoVM: it turns stat responses into display lists and loads
  * three survey resources for a match. buildSeasonTeamItems labels and collects up to three team
  * stat items. buildBarInfo scales each group of bar values against that group's maximum, so the
- * largest bar in a group gets percent 1. loadData sets pendingRequests to 3 and starts three
+ * largest bar in a group gets percent 1; the gap group is scaled by magnitude, since a gap can
+ * be negative. loadData sets pendingRequests to 3 and starts three
  * requests; each callback calls finishRequest before publishing to a LiveData held by the base
  * class, on success or failure alike.
  */
@@ -67,7 +68,8 @@
     /**
      * Builds up to three bar groups (quarter, gap, win) with types 0, 1 and 3. Each value is
      * divided by its group's maximum; for values "10", "20", "5" the maximum is 20 and the
-     * percents are 0.5, 1.0 and 0.25.
+     * percents are 0.5, 1.0 and 0.25. Gap values are compared by magnitude, so "-12", "4", "8"
+     * give 1.0, 0.33 and 0.67 instead of a negative percent.
      */
     @Override
     public List<List<BarInfo>> buildBarInfo(MatchLibInfoBarStat item) {
@@ -108,17 +110,21 @@
         List<BarInfo> gapBars = new ArrayList<>();
         List<MatchLibInfoBarStatItem> gapItems = item.getGap();
         if (gapItems != null && !gapItems.isEmpty()) {
+            // A gap is negative when the other side leads, so the group is scaled by the largest
+            // magnitude and each bar's length follows the size of its gap; the sign stays in the
+            // bar's content and name.
             List<Float> valueList = new ArrayList<>();
             for (int i = 0; i < gapItems.size(); i++) {
-                valueList.add(StringParser.toFloat(gapItems.get(i).getValue()));
+                valueList.add(Math.abs(StringParser.toFloat(gapItems.get(i).getValue())));
             }
             float maxValue = Collections.max(valueList);
             for (int i = 0; i < gapItems.size(); i++) {
                 MatchLibInfoBarStatItem curStatItem = gapItems.get(i);
                 BarInfo barInfo = new BarInfo();
                 barInfo.setContent(curStatItem.getDesc());
+                // maxValue is only 0 when every gap is 0; those bars keep the default percent.
                 if (maxValue > 0)
-                    barInfo.setPercent(StringParser.toFloat(curStatItem.getValue()) / maxValue);
+                    barInfo.setPercent(Math.abs(StringParser.toFloat(curStatItem.getValue())) / maxValue);
                 // Every gap bar uses the same colour pair, unlike the quarter group, which
                 // switches after index 3.
                 barInfo.setContentBGColor(new Point(0xffec6868, 0xffff7d7d));
